The two counter threads started by calculateSum ignore interruption: each prints a bare stack trace and carries on until its full count is done. An interrupt should end the counter promptly, with a message on standard error saying how far it got and which of the two counters stopped. Uninterrupted runs should behave as before.

Each counter thread in calculateSum prints a line, sleeps 100 ms and repeats, 737 times in one thread and 499 in the other. The catch for InterruptedException sits inside the loop and only calls printStackTrace. Since Thread.sleep clears the interrupt status when it throws, nothing remains to tell the loop that a stop was requested, and the next pass starts as usual. The trace doesn't help much either: both threads print the same "Output thread " prefix, and the trace gives neither the counter's size nor its position.

Suppose the 737-pass thread is interrupted while sleeping at i = 10. Today it prints a trace and then still prints 11 through 736, another 726 lines over roughly 73 seconds. With the new handling it writes "Output thread interrupted after 11 of 737 lines, stopping" to standard error and run returns. For the other thread at i = 498, the loop is on its last pass anyway, so only the report differs: "after 499 of 499 lines" in place of a trace.

I keep the catch inside the loop and return from it, because i is still in scope there and the message needs it. Wrapping the whole loop in one try would also stop the thread, but the counter would have to be declared outside. I report on standard error because that is where printStackTrace already writes. I don't set the interrupt status again: run returns immediately and nothing after the catch would read it. Dropping the trace is deliberate, since a requested stop is not a failure.

The threads are not handed back to the caller, so an interrupt has to arrive through something like their thread group. A test can start calculateSum from a thread in its own group, interrupt that group once both counters are running, and check that both end well before their full counts and that standard error names 737 and 499. The comment saying an interrupt does not stop the loop becomes false, and the stated durations need a qualification, so both have to be reworded.

@@ -18,12 +18,14 @@
 	protected double gain;
 
 	/**
-	 * Returns 3262 as a float after starting two threads that print for about 74 and 50 seconds.
+	 * Returns 3262 as a float after starting two threads that print for about 74 and 50 seconds
+	 * unless they are interrupted.
 	 */
 	static float calculateSum(double list, float element1, float element2) {
 
-		// InterruptedException is caught inside each iteration, so interrupting the thread does
-		// not stop it; the loop ends only after all 737 passes.
+		// An interrupt ends either counter thread early. Both print the same line prefix, so the
+		// message on standard error includes the total to tell which of the two stopped, and how
+		// many lines it had printed by then.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -32,7 +34,9 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						System.err.println("Output thread interrupted after " + (i + 1)
+								+ " of 737 lines, stopping");
+						return;
 					}
 				}
 			}
@@ -46,7 +50,9 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						System.err.println("Output thread interrupted after " + (i + 1)
+								+ " of 499 lines, stopping");
+						return;
 					}
 				}
 			}
